The five schedule flags of ConfiguracionDeCargaDeProgramacionDeHorarioDTO accept null, and the mistake only surfaces later. A flag set to null is stored as it is, copied onward by copiarDe, and then breaks the requiere methods and requiereCargaDeEntidad with a NullPointerException far from its source. Calling generar with null fails outright.

A missing value should simply mean "do not load this". After a null is set, the flag should read as false, from its getter too, and generar given null should produce the same configuration as generar(false). Results for true and false must not change.

The five local flags are Boolean objects, and each setter assigns whatever it receives. The comments state the consequence openly: a setter can store null, and any later unboxing read throws NullPointerException. That describes a trap rather than a useful feature. A load configuration has to answer yes or no for each part of the schedule, and the class has no third meaning for null. I want an absent value to settle into an ordinary no at the moment it arrives.

The failure is awkward because it is delayed. setUltimaEjecucion(null) succeeds and returns this, so the chain continues normally. The exception appears only when requiereUltimaEjecucion unboxes the field, or when requiereCargaDeEntidad tests the result of the getter. By then the stack trace points at the reader, while the code that supplied the null has long since returned.

It also depends on the other flags. In requiereCargaDeEntidad the inherited check comes first and can return true before any local flag is read. The same null can therefore be harmless in a generously loaded configuration and fatal in a sparse one. An error that shows up only when little is requested is easy to miss, because the fuller presets hide it.

Copying spreads the problem. copiarDe reads each flag from the source through its getter and passes it to the matching setter, so a null in one schedule configuration becomes a null in another. The existing comment there says as much. Making the setters safe fixes that route as well, with no special handling inside copiarDe: the value goes through the same assignment as one supplied directly by a caller.

generar has the related weakness at its entrance. It hands base to the parent factory and then calls base.booleanValue() for each flag, so a null base cannot get past the first of those calls even if the parent factory tolerates it. If a missing flag means that nothing is requested, a missing base should mean the same for the whole preset. I therefore resolve it once, before the parent factory is called, and use the resolved value for both the inherited and the local part.

I considered making only the reads tolerant, by comparing against true in the requiere methods and in requiereCargaDeEntidad. That would leave null inside the object and coming out of the getters, so every subtype or outside reader that unboxes a getter would need the same care. Deciding on the way in needs one rule and keeps the stored state simple: the fields start as false, and after this the setters cannot turn them into null.

Rejecting null with an exception in the setter is the other candidate. It would at least fail in the right place, but it would turn configurations that work today into failures, namely those where the null flag is never read or an earlier true hides it. Reading a missing request as no request is gentler and agrees with the false defaults, which already mean that an untouched flag asks for nothing.

Take generar(false).setUltimaEjecucion(null) and then requiereCargaDeEntidad(). Assuming the inherited part of an empty preset answers false, the present code goes on to unbox the null from getUltimaEjecucion and throws. With the new setter the field holds false, the test simply fails, and the method moves on to the remaining flags, which are false in that preset. The answer is false, as it would be had the setter never been called.

Now take generar(null). Today it throws NullPointerException, at the latest while filling ultimaEjecucion. With the new lines the base resolves to false, the parent factory receives false, and all five flags are false, which is what generar(false) gives. For generar(true) the resolved value is the very object that was passed in, so the parent receives the same argument as before and every local flag is still true. ConfiguracionDeCargaDeTareaProgramadaDTO builds its schedule part with exactly that call and gets the same preset.

The one visible difference besides the vanished exceptions is in the getters: after a null is set, getProximaEjecucion and its companions return false instead of null. A caller that stored null deliberately in order to read it back would notice. I think that is the right trade, since the same object could not answer its own requiere method in that state. Signatures and return types stay as they are, so chained setter calls compile unchanged.

Several comments become wrong with this and have to be brought along: the class description, the contract of generar, the note in copiarDe, the two unboxing warnings, and the descriptions of the getters and setters. requiereCargaDeEntidad still unboxes what the getters return, so a subtype that overrides a getter to return null could still trip it. The inherited flags probably follow the same pattern in the parent class, but they belong to that class and should be checked there. If anything fills these fields by reflection instead of through the setters, that also needs checking.

Tests should set each of the five flags to null in turn, starting from generar(true), and expect false from both the getter and the requiere method. Covering each one matters because the setters are separate methods, and one could be overlooked. Another case should compare the local flags of generar(null) with those of generar(false), and a third should confirm that true and false still pass through every setter unchanged. Finally, a copiarDe case with a source whose flag was set to null should show false in the destination, even when that destination held true beforehand.

@@ -17,8 +17,9 @@
 
 /**
  * The five scalar flags start as false, so an instance made through the protected constructor
- * alone asks for none of them. They are Boolean objects rather than primitives, so a setter can
- * store null; any later unboxing read then throws NullPointerException.
+ * alone asks for none of them. They are Boolean objects rather than primitives, so a caller can
+ * pass null to a setter or to generar. A null there means "not requested" and is stored as false,
+ * so the fields themselves never hold null and can be unboxed safely.
  */
 public class ConfiguracionDeCargaDeProgramacionDeHorarioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -61,25 +62,27 @@
 
   /**
    * Builds a configuration where every local flag equals base: true gives a fully loaded preset
-   * and false an empty one. The same value is passed to the parent's generar. base must not be
-   * null, because base.booleanValue() is called on it.
+   * and false an empty one. The same value is passed to the parent's generar. A null base asks
+   * for nothing, so it gives the same result as false.
    */
   public static ConfiguracionDeCargaDeProgramacionDeHorarioDTO generar(Boolean base) {
+    // Resolved once, so the inherited part and the local flags always start from the same value.
+    Boolean valor = falsoSiEsNulo(base);
     ConfiguracionDeCargaDeProgramacionDeHorarioDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioDTO();
 
     // The parent factory returns a separate parent-typed object, and copiarA transfers its
     // inherited state into resultado. This line has to come first, before the local flags are set,
     // so resultado starts from the parent's preset.
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+    ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valor).copiarA(resultado);
 
       /** Atributos de tipo escalar (no entidad ni colección) */
-    resultado.ultimaEjecucion = new Boolean(base.booleanValue());
-    // Each flag gets its own Boolean built from base, for example base = false leaves all five at
-    // false, matching the field defaults.
-    resultado.proximaEjecucion = new Boolean(base.booleanValue());
-    resultado.ejecutarAlInicio = new Boolean(base.booleanValue());
-    resultado.segundosDeEsperaParaEjecucionAlInicio = new Boolean(base.booleanValue());
-    resultado.ejecutarSoloEnDiasHabiles = new Boolean(base.booleanValue());
+    resultado.ultimaEjecucion = new Boolean(valor.booleanValue());
+    // Each flag gets its own Boolean built from valor, for example base = false or base = null
+    // leaves all five at false, matching the field defaults.
+    resultado.proximaEjecucion = new Boolean(valor.booleanValue());
+    resultado.ejecutarAlInicio = new Boolean(valor.booleanValue());
+    resultado.segundosDeEsperaParaEjecucionAlInicio = new Boolean(valor.booleanValue());
+    resultado.ejecutarSoloEnDiasHabiles = new Boolean(valor.booleanValue());
 
     return resultado;
   }
@@ -223,8 +226,8 @@
 
     ConfiguracionDeCargaDeProgramacionDeHorarioDTO origen = (ConfiguracionDeCargaDeProgramacionDeHorarioDTO)entidad;
 
-    // The flags go through the setters, so a null flag on the source is copied as null rather than
-    // replaced by a default.
+    // The flags go through the setters, so even if a getter of the source answers null, for
+    // example one overridden in a subtype, the flag is stored here as false.
     setUltimaEjecucion(origen.getUltimaEjecucion());
     setProximaEjecucion(origen.getProximaEjecucion());
     setEjecutarAlInicio(origen.getEjecutarAlInicio());
@@ -475,8 +478,8 @@
     if (super.requiereCargaDeEntidad())
       return true;
 
-    // Each getter result is unboxed here. A flag that was set to null throws NullPointerException,
-    // unless an earlier check has already returned true.
+    // Each getter result is unboxed here. That is safe for a flag that was set to null, because
+    // its setter stored false, so the flag counts as not requested.
     if (getUltimaEjecucion())
       return true;
 
@@ -529,8 +532,8 @@
   /** Getters y setters lógicos */
 
   public boolean requiereUltimaEjecucion() {
-    // Unboxes the stored Boolean, so a null flag throws NullPointerException here, whereas the
-    // matching get method would return the null itself.
+    // Unboxes the stored Boolean, which is never null: a flag that was set to null is held as
+    // false and answers false here.
     return ultimaEjecucion;
   }
 
@@ -551,8 +554,8 @@
   }
 
   /**
-   * Returns the stored reference as is, which may be null if a setter stored null. The requiere
-   * methods above unbox the same value instead.
+   * Returns the stored reference as is. It is false, not null, after a setter was given null. The
+   * requiere methods above unbox the same value instead.
    */
   public Boolean getUltimaEjecucion() {
     return this.ultimaEjecucion;
@@ -575,31 +578,42 @@
   }
 
   /**
+   * Resolves a flag value received from outside: null means that nothing was requested and becomes
+   * false, and any other value is returned as the same object.
+   */
+  private static Boolean falsoSiEsNulo(Boolean valor) {
+    if (valor == null)
+      return new Boolean(false);
+
+    return valor;
+  }
+
+  /**
    * Returns this so setters can be chained, unlike the void sub-configuration setters below. null
-   * is accepted and stored without a check.
+   * is accepted and stored as false, here and in the four flag setters that follow.
    */
   public ConfiguracionDeCargaDeProgramacionDeHorarioDTO setUltimaEjecucion(Boolean ultimaEjecucion) {
-    this.ultimaEjecucion = ultimaEjecucion;   
+    this.ultimaEjecucion = falsoSiEsNulo(ultimaEjecucion);
     return this;
   }
 
   public ConfiguracionDeCargaDeProgramacionDeHorarioDTO setProximaEjecucion(Boolean proximaEjecucion) {
-    this.proximaEjecucion = proximaEjecucion;   
+    this.proximaEjecucion = falsoSiEsNulo(proximaEjecucion);
     return this;
   }
 
   public ConfiguracionDeCargaDeProgramacionDeHorarioDTO setEjecutarAlInicio(Boolean ejecutarAlInicio) {
-    this.ejecutarAlInicio = ejecutarAlInicio;   
+    this.ejecutarAlInicio = falsoSiEsNulo(ejecutarAlInicio);
     return this;
   }
 
   public ConfiguracionDeCargaDeProgramacionDeHorarioDTO setSegundosDeEsperaParaEjecucionAlInicio(Boolean segundosDeEsperaParaEjecucionAlInicio) {
-    this.segundosDeEsperaParaEjecucionAlInicio = segundosDeEsperaParaEjecucionAlInicio;   
+    this.segundosDeEsperaParaEjecucionAlInicio = falsoSiEsNulo(segundosDeEsperaParaEjecucionAlInicio);
     return this;
   }
 
   public ConfiguracionDeCargaDeProgramacionDeHorarioDTO setEjecutarSoloEnDiasHabiles(Boolean ejecutarSoloEnDiasHabiles) {
-    this.ejecutarSoloEnDiasHabiles = ejecutarSoloEnDiasHabiles;   
+    this.ejecutarSoloEnDiasHabiles = falsoSiEsNulo(ejecutarSoloEnDiasHabiles);
     return this;
   }
 
